The test harness can only ask whether some text appears anywhere in everything the game has written to its SMS output. A test that expects the same kind of message twice, for example a second score report after another round, passes on the first one. A test also cannot get a message's full text, for instance to read a value out of it, and cannot check that the game stays silent. Tests need to read sent SMS lines in the order they were sent, skip what has already been dealt with, and assert that nothing new arrives within a given time.

The harness routes the MIDlet's standard output through a wrapper that copies every byte into a shared `ByteArrayOutputStream` called `console`. The class comment says standard input and output are the SMS stand-in's, so each line the game prints is an outgoing SMS. Tests reach that output in two ways. `console()` returns the whole buffer as one UTF-8 string. `waitForSms(line)` polls until that string contains the given text anywhere.

That works for the first message of a kind and for nothing after it. `waitForSms` uses `contains` on the whole history, so once a registration line or a score line has been printed, every later wait for the same text succeeds at once. Suppose the buffer holds "REG 1234\nSCORE 10\n" and a test plays a second round and calls `waitForSms("SCORE")`. It returns immediately because of the old line, and the test goes on before the game has sent anything. Nothing in the helper knows which output a test has already dealt with.

The second gap is getting at a message's content. `waitForSms` returns nothing, so a test that needs the rest of a line, such as a number or code after a keyword, has to take `console()` and split and search it itself. ChallengeTest already does something like this with `String all = Game.console();`. The third gap is the opposite check: that the game sends nothing after some input. Today that means sleeping and comparing console lengths by hand.

I want a read position over the output, counted in complete lines, that belongs to the harness and moves forward as tests take lines. The position is a line index, not a character offset. The wrapper writes one byte at a time, so at any moment the buffer may end in a half-written line. Splitting on '\n' and keeping only terminated lines means a test never sees a truncated SMS. A line is counted only once its end has been written. `println` writes the platform line separator, so on Windows each line ends in "\r\n". I strip a trailing '\r' so prefixes and returned text match on every platform.

I'll build the rest on one helper that returns the complete lines sent so far, in order. On top of it go three operations. The first waits for the next line after the taken ones that starts with a given prefix, marks it and every line before it as taken, and returns it whole. The second marks everything sent so far as taken. The third fails if any line beyond the taken ones appears within a given number of milliseconds. With these, the example above works: after the first score line is taken, the next prefix wait for "SCORE" blocks until a new score line is printed and then returns, say, "SCORE 25". That lets the test check the value, not just that some score was sent.

The prefix wait skips earlier non-matching lines as well as the match. That keeps the position monotonic and easy to reason about. A test that wants to check every line in between can use the ordered list directly. The alternative, taking only the matched line and leaving earlier ones pending, would make later silence checks fail on lines the test deliberately stepped over. That seems worse than the simple rule.

Matching on a prefix rather than a substring is deliberate. An SMS command has a leading keyword, and a prefix is stricter against accidental matches inside a payload. `waitForSms` keeps its substring behaviour and its signature. Existing tests such as ChallengeLossTest call `Game.waitForSms(ChallengeTest.REGISTRATION)` and depend on exactly what it does today. I won't move the new position from there, because that would quietly change what a later prefix wait sees in tests that mix the two. I'll document on `waitForSms` that it searches the whole output, including lines already taken.

Waiting for a value, not a boolean, needs one change to the polling loop. `waitFor` loops for up to 15000 ms, checks the condition every 20 ms, sleeps 100 ms after success to let the frame finish, and fails with "timed out waiting for " plus the description. I'll move that loop into a generic version that polls a `Callable<T>` until it gives something non-null and returns it. `waitFor` then delegates with a callable that gives `Boolean.TRUE` when the condition holds and null otherwise. The timeout, poll interval, settle sleep and failure text stay as they are. If a condition returns null, `condition.call() ? ... : null` unboxes it and throws, just as `if (condition.call())` does now. TrainingTest passes its own `Callable<Boolean>` lambda to `waitFor`, and that still compiles and behaves as before. After `fail` the generic version returns null, which is only there for the compiler, since `fail` throws.

The prefix wait advances the position inside the polled callable, and only on the call that finds the line. Because the generic loop returns on the first non-null result, the position moves exactly once per successful wait. On a timeout it does not move at all. Updating a static field from a lambda is fine; only locals have to be effectively final.

The silence check polls the same way, every 20 ms, and checks once more after the deadline. A line finished just before the deadline is still caught. It fails naming the first unexpected line, which makes the failure readable. A line still being written when the time runs out is not counted, because it is not complete. That matches the rule that only finished lines are SMS, and a short extra margin in the test covers it if needed. On success it returns without touching the position, so a later prefix wait still starts from the same place.

`start` creates fresh pipes and a fresh stdout wrapper, but `console` is a static buffer that is never cleared. If `start` ever runs twice in one JVM, the old run's lines would still be there. I'll have `start` take everything already in the buffer before the MIDlet starts, so reading by line begins with the new run. This does not affect `console()` or `waitForSms`, which still see the whole buffer as today.

The class comment should say that the game's output can now be read line by line in order, not only searched as a whole. `waitForSms` gets its own comment for the whole-output search, so nobody mistakes it for the ordered reader.

A test of the new helpers should pin a few things. Two identical messages sent one after the other come back as two separate prefix waits, each returning its own full line. A half-written line is never returned. Taking everything and then asserting silence passes when the game is idle and fails, naming the line, when it sends something. Existing tests using `waitForSms`, `console()` and `waitFor` keep their exact behaviour, since none of the code they go through changes except for the delegation inside `waitFor`.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator, headless and in this JVM, and plays it through GameView's
- * key and pointer handlers. Standard input and output are the SMS stand-in's.
+ * key and pointer handlers. Standard input and output are the SMS stand-in's. What the game sends can be
+ * searched as a whole, or read line by line in the order it was sent, each line taken once.
  */
 final class Game {
 
@@ -32,9 +33,12 @@
     static final List<String> hostMessages = new Vector<String>();
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private static PipedOutputStream smsIn;
+    /** How many of the complete lines sent so far have been taken by nextSms or skipSms. */
+    private static int smsTaken;
 
     /** Starts the MIDlet with the given Distributor-Name (none when null) and waits for the splash. */
     static void start(String distributorName) throws Exception {
+        skipSms(); // a run started earlier in this JVM leaves its lines in the console
         PipedInputStream in = new PipedInputStream();
         smsIn = new PipedOutputStream(in);
         System.setIn(in);
@@ -123,8 +127,60 @@
         }
     }
 
+    /**
+     * The lines sent so far, in order, without their line ends. A line still being written is left out until
+     * its end arrives.
+     */
+    static List<String> sentSms() throws Exception {
+        String all = console();
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        for (int end; (end = all.indexOf('\n', start)) >= 0; start = end + 1) {
+            String line = all.substring(start, end);
+            lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+        }
+        return lines;
+    }
+
+    /** Waits for the text anywhere in what was sent, including lines already taken. */
     static void waitForSms(String line) throws Exception {
         waitFor(line, () -> console().contains(line));
+    }
+
+    /**
+     * Waits for the first line after those already taken that starts with the prefix, takes it with every
+     * line before it, and returns it whole.
+     */
+    static String nextSms(String prefix) throws Exception {
+        return waitForValue("an SMS starting with " + prefix, () -> {
+            List<String> lines = sentSms();
+            for (int i = smsTaken; i < lines.size(); i++) {
+                if (lines.get(i).startsWith(prefix)) {
+                    smsTaken = i + 1;
+                    return lines.get(i);
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Takes every line sent so far, so that nextSms and assertNoSms look only at what comes after. */
+    static void skipSms() throws Exception {
+        smsTaken = sentSms().size();
+    }
+
+    /** Fails if a line after those already taken is sent within the given time; takes nothing. */
+    static void assertNoSms(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis;; Thread.sleep(20)) {
+            boolean last = System.currentTimeMillis() >= end;
+            List<String> lines = sentSms();
+            if (lines.size() > smsTaken) {
+                fail("unexpected SMS " + lines.get(smsTaken));
+            }
+            if (last) {
+                return;
+            }
+        }
     }
 
     static GameScreen scene() {
@@ -147,13 +203,20 @@
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitForValue(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Waits for the callable to give something other than null, and returns that. */
+    static <T> T waitForValue(String what, Callable<T> value) throws Exception {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            if (condition.call()) {
+            T v = value.call();
+            if (v != null) {
                 Thread.sleep(100); // lets the frame that got there finish before the next input
-                return;
+                return v;
             }
         }
         fail("timed out waiting for " + what);
+        return null;
     }
 
     static void set(Object target, String name, Object value) throws Exception {
